Appending to a ship state's additional info goes wrong when nothing has been recorded yet. A fresh snapshot has no additional info, so the first appended text comes out with a literal "null" in front of it. A snapshot built by appending "Hit" therefore reads "nullHit". It does not compare equal to one whose info was set to "Hit" directly, so battle frames that should match look different. Appending a missing text also tacks "null" onto the end. Appending should start cleanly from no info, and appending nothing should leave the info as it was.

The additional info field on a ship snapshot is a plain String with no initial value, so every new ViewShipState starts with it set to null. incAdditionalInfo builds the new value as this.additionalInfo + additionalInfo. In Java, concatenating a null reference with a String yields the four characters "null" followed by the other operand. The first call on a fresh snapshot therefore stores "null" plus the text, not the text itself. Passing a null argument has the mirror effect and appends "null" to whatever is already there.

This is more than cosmetic, because equals compares additionalInfo by value. Take two snapshots that should describe the same moment: one has setAdditionalInfo("Hit"), the other starts empty and gets incAdditionalInfo("Hit"). Today their texts are "Hit" and "nullHit", so equals answers false. UnitFrameShip decides whether two frames are the same by calling equals on their ship states, so such frames probably count as distinct and any deduplication or change detection built on that misfires. The junk text would also reach whoever displays the info.

The cause sits entirely inside incAdditionalInfo, so that is where I fix it. When the current info is null, the appended text becomes the whole value. Otherwise the text is concatenated as before. A null or empty argument returns early and leaves the info untouched. I keep null as the marker for "no info recorded" rather than starting the field as an empty string. The equals method already treats two nulls as equal and compares non-null texts by value. A snapshot that never received any info stays null, just as one built with the plain setter and never touched again. Initialising the field to "" would instead make a fresh snapshot differ from one explicitly set to null. That changes what getAdditionalInfo returns to callers who probably test for null, so I reject it.

Checking the argument for emptiness as well as null is deliberate. With a non-null current value, appending "" already leaves it unchanged. With a null current value, treating "" as a real text would flip the field from null to "". That flip would make the snapshot unequal to an otherwise identical one that never had info appended. Making an empty append a no-op in both cases keeps the method's effect independent of whether info was present, which is what an "append nothing" call should mean.

A few examples show the difference. On a fresh snapshot, incAdditionalInfo("Hit by torpedo") currently stores "nullHit by torpedo" and will store "Hit by torpedo". On a snapshot whose info is "Shields down. ", incAdditionalInfo(null) currently gives "Shields down. null" and will leave "Shields down. " as it was. Appending "Boarded" to "Shields down. " gives "Shields down. Boarded" both before and after, so the ordinary case is unchanged. Two appends in a row on a fresh snapshot, "A" then "B", currently give "nullAB" and will give "AB".

Nothing else in the class has to move. setAdditionalInfo and getAdditionalInfo keep their behaviour, and the comparison in equals already handles null and non-null texts the way the fix now relies on. The javadoc on incAdditionalInfo says only that it appends by string concatenation. It has to describe the new handling of a missing current value and of a null or empty argument. I also document on the field that null means no info has been recorded, since the fix now depends on that convention.

For callers, the only visible difference is that texts no longer carry the spurious "null" fragments. Code that builds a state with setFleet, setStructure and setAction and never touches the info sees no change at all. I cannot rule out that some caller somewhere strips a leading "null" by hand, but that would be a workaround for this very fault and should probably be checked and dropped.

A test should pin down that a fresh snapshot given incAdditionalInfo("Hit") returns exactly "Hit" and equals a snapshot given setAdditionalInfo("Hit"). It should check that appending null or "" to a fresh snapshot leaves getAdditionalInfo returning null. It should also check that appending null to existing info changes nothing and that two consecutive appends concatenate in order.

@@ -29,6 +29,9 @@
 	protected int capture = 0;
 	protected BattleUnitView target;
 	protected Action action;
+	/**
+	 * Null while no additional info has been recorded.
+	 */
 	protected String additionalInfo;
 	/**
 	 * Stays free of duplicates when filled through addVisibleToPlayer.
@@ -124,11 +127,19 @@
 	}
 
 	/**
-	 * Appends the text to the current additional info by string concatenation.
+	 * Appends the text to the current additional info by string concatenation. When no info has
+	 * been recorded yet, the text becomes the additional info on its own. A null or empty text
+	 * leaves the current additional info unchanged.
 	 */
 	public void incAdditionalInfo(String additionalInfo)
 	{
-		this.additionalInfo = this.additionalInfo + additionalInfo;
+		if (additionalInfo == null || additionalInfo.length() == 0)
+			return;
+		
+		if (this.additionalInfo == null)
+			this.additionalInfo = additionalInfo;
+		else
+			this.additionalInfo = this.additionalInfo + additionalInfo;
 	}
 	
 	public List<PlayerLike> getVisibleToPlayerList()
